The tests only ever take the companion app path through a single authorization: one request, one reply, one answer. Nothing shows what happens when a user authorizes again after the first grant has been answered and stored. A callback that stayed registered, or a stored grant code handed out in place of a fresh one, would go unnoticed. Please cover a second authorization in the same test: the companion must be launched again, each callback must get exactly its own answer, and the newest grant code must be the stored one. The existing checks should stay as they are.

The companion test here registers the companion package, calls getAuthCode once, plays one reply through AuthResultActivity, and expects the list to hold the single pair of 200 and grant-1. It then checks that the status and the grant code are stored. That is a good description of one round trip, but the test ends at the very point where state has been left behind.

Two pieces of state matter. One is the callback held between the launch and the reply, which the existing checks show is not answered at launch. The other is the stored grant code under sp_key_grant_code. Both probably outlive the call that created them, since the reply arrives through a separate activity. A single round trip cannot tell whether the held callback is released after use, nor whether the stored code influences a later request.

With values: if the manager kept the first callback beside the second, a reply of grant-2 would reach both, and the first list would become grant-1 followed by grant-2. If the manager answered a new request from storage, the second callback would get 200 and grant-1 before any reply had been played. Under the present test both faults pass, because after one reply the list is just the one pair of 200 and grant-1. In the new test the first fault breaks the check that the first list still holds only that pair, and the second breaks the check that the second list is empty while the reply is outstanding.

I give the second request its own list and do not append both requests' answers to the shared one. A shared list would read grant-1 then grant-2 even if the second reply went to the wrong callback, so it would prove order and count but not ownership. With two lists, a reply of grant-2 must leave the first at one pair and put exactly one pair in the second. The class comment says each test uses one list, and the comment on the answers property speaks of a single callback, so both need rewording to stay true.

A second test needs the same registration and the same reply as the existing one. Copying the filter setup and the long intent expression would leave two versions to keep in step, so I move each into a small private helper. The registration helper returns the ComponentName, because the existing test still compares the started intent with launcher.packageName. The reply helper takes only the grant code, since 200 is the only status either test uses. I leave refusals out: these lines do not say what a code other than 200 should store or deliver, and a guess would pin behaviour nobody has settled.

The existing test keeps all of its assertions. It still registers the same package, activity and MAIN/LAUNCHER filter, and it still sends code 200 with grant-1 to the application's own package. The only difference in the reply is that the helper asks RuntimeEnvironment for the application, which is the same place the test gets its app value from. The comment about aiming at the checked callback package stays, in shorter form, because it explains why the preceding assertion matters.

Each launch has to be taken off the shadow's record in turn. nextStartedActivity removes the intent it returns, so I read it once after the first request and once after the second. If the second request launched nothing, that second read would give null and the test would fail there, provided the result activity starts nothing of its own, which is probably so but still has to be checked. Comparing the component's package name is enough at this point; the extras are already the business of the other test.

The order of the checks carries meaning as well. The second list is checked for emptiness after the second launch and before the second reply, since at that moment an answer served from storage would already be there and a real one would not. After the reply I check the second list, then the stored code, which must read grant-2, and then the first list. Checking the first list last also catches a late repeat to the first callback, whether it comes from the second request or from the second reply.

I expect the manager to behave this way already, but that has to be confirmed by running the test, and a failure would point at the manager, not at a check to be softened. The redirect value is the same for both requests, so nothing but the grant code separates the replies. No new import is needed, because the helpers use only the classes the existing test already relies on, and nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * the companion package is absent, getAuthCode must answer during the call with
  * CODE_APP_NOT_INSTALLED and a null code. When the package is registered as launchable, the call
  * must start its activity with the app id, redirect URL and callback package, and hold the
- * callback until AuthResultActivity gets the result intent. Each test appends answers to one list,
- * so the checks cover order and count as well as content.
+ * callback until AuthResultActivity gets the result intent. A later request must launch the
+ * companion again and be answered on its own callback only. Each callback appends its answers to a
+ * list of its own, so the checks cover order and count as well as content.
  */
 package com.netease.cloudmusic.minisdk.login.auth
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudMusicAuthLoginManagerTest {
     /**
-     * Collects every (code, grant code) pair passed to the callback. A new test instance is made
+     * Collects every (code, grant code) pair passed to the callback, or to the first callback
+     * where a test makes two requests. A new test instance is made
      * per test, so the list starts empty each time.
      */
     private val answers = mutableListOf<Pair<Int, String?>>()
@@ -35,6 +37,29 @@
     fun setUp() {
         // Runs before each test. The assertions rely on this setup for the app id test-app.
         TestSdk.attach()
+    }
+
+    /**
+     * Registers the package, an activity and a MAIN/LAUNCHER filter, so the manager sees the
+     * package as installed and launchable.
+     */
+    private fun installCompanionApp(): ComponentName {
+        val launcher = ComponentName(CloudMusicAuthLoginManager.CLOUD_MUSIC_PACKAGE, "Launcher")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = launcher.packageName })
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(
+                launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
+
+    /** Plays the companion app's reply, code 200 with [grantCode], by setting up AuthResultActivity. */
+    private fun replyFromCompanionApp(grantCode: String) {
+        val result = Intent(AuthResultActivity.ACTION_AUTH_RESULT).setPackage(RuntimeEnvironment.getApplication().packageName)
+            .putExtra(AuthResultActivity.EXTRA_CODE, 200).putExtra(AuthResultActivity.EXTRA_GRANT_CODE, grantCode)
+        Robolectric.buildActivity(AuthResultActivity::class.java, result).setup()
     }
 
     @Test
@@ -48,16 +73,7 @@
     @Test
     fun theCompanionAppsAnswerIsStoredAndHandedToThePendingCallback() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = ComponentName(CloudMusicAuthLoginManager.CLOUD_MUSIC_PACKAGE, "Launcher")
-        // Registers the package, an activity and a MAIN/LAUNCHER filter, so the manager sees the
-        // package as installed and launchable.
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = launcher.packageName })
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(
-                launcher,
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val launcher = installCompanionApp()
 
         CloudMusicAuthLoginManager.getAuthCode("https://page.example/back") { answers.add(it) }
 
@@ -72,10 +88,8 @@
         assertEquals(emptyList<Pair<Int, String?>>(), answers)
 
         assertEquals(app.packageName, started.getStringExtra(CloudMusicAuthLoginManager.EXTRA_CALLBACK_PACKAGE))
-        // Setting up AuthResultActivity with this intent plays the companion app's reply: code 200
-        // and grant code grant-1, aimed at the callback package checked above.
-        Robolectric.buildActivity(AuthResultActivity::class.java, Intent(AuthResultActivity.ACTION_AUTH_RESULT).setPackage(app.packageName)
-            .putExtra(AuthResultActivity.EXTRA_CODE, 200).putExtra(AuthResultActivity.EXTRA_GRANT_CODE, "grant-1")).setup()
+        // The reply is aimed at the callback package checked above.
+        replyFromCompanionApp("grant-1")
 
         assertEquals(listOf(Pair(200, "grant-1")), answers)
         // The result is also persisted under these keys. The default 0 makes a missing status fail
@@ -83,4 +97,27 @@
         assertEquals(200, CMSharedPreferences.getInt("sp_key_grant_code_status", 0))
         assertEquals("grant-1", CMSharedPreferences.getString("sp_key_grant_code"))
     }
+
+    @Test
+    fun aSecondAuthorizationIsAnsweredOnItsOwnCallbackOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        val launcher = installCompanionApp()
+        val secondAnswers = mutableListOf<Pair<Int, String?>>()
+
+        CloudMusicAuthLoginManager.getAuthCode("https://page.example/back") { answers.add(it) }
+        assertEquals(launcher.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+        replyFromCompanionApp("grant-1")
+
+        // The stored grant-1 must not answer the new request: the companion is launched again and
+        // the second callback waits for its reply.
+        CloudMusicAuthLoginManager.getAuthCode("https://page.example/back") { secondAnswers.add(it) }
+        assertEquals(launcher.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals(emptyList<Pair<Int, String?>>(), secondAnswers)
+        replyFromCompanionApp("grant-2")
+
+        assertEquals(listOf(Pair(200, "grant-2")), secondAnswers)
+        assertEquals("grant-2", CMSharedPreferences.getString("sp_key_grant_code"))
+        // The first callback was used up by the first reply and hears nothing of the second.
+        assertEquals(listOf(Pair(200, "grant-1")), answers)
+    }
 }
